Working out which actions produce a whole group of an entity's columns currently means asking for one column at a time, dropping the nulls that source and ID columns give, and merging names that several master columns share. Callers should be able to get the distinct action names for a group of columns in one request, for instance and master entities alike, with no nulls and in column order. Single-column results must stay unchanged.

Action names are only available for one column at a time. The comment on the instance variant says that source, source-ID and instance-ID columns get no action and that callers receive null, while the master variant says that all columns of origin MASTER share one RELATED_RECORDS action per entity. Both rules belong to this class, yet anyone who needs the actions behind a group of columns has to remember them. The copy, matching, aggregating and cleansing operations all ask for a column's action, and several of them also build collections of action names, so a forgotten null check would probably end up as a null entry among an operation's actions.

I want a plural counterpart for each entity kind, getColumnCreationActions, which takes the entity and a collection of columns and returns a set. It delegates to the existing single-column method for every column, so the naming rules stay in one place. Making the single-column method return an empty string or throw for source columns would also remove the null, but it would alter what present callers receive, so I leave that contract alone. A list would keep the repeated RELATED_RECORDS names, which is why the result is a set, and a LinkedHashSet keeps column order so the outcome is predictable.

Take entity Customer with a source column followed by the COPY_SOURCE column email. Asked one by one, they give null and "Customer.copySource.email"; asked together, they give a set holding only "Customer.copySource.email". For entity Party in view v, two MASTER columns each give "v.Party.RELATED_RECORDS" today, and the caller has to merge them. The group request gives that name once.

The two variants differ on purpose. The instance one skips null, because null is a documented answer there. The master comment names no origin without an action, so the master one adds every name as it comes; a filter would suggest a case that the contract does not mention. An empty collection yields an empty set, and so does a group made up only of source and ID columns. An origin with no case still throws IllegalStateException in the instance variant, and the group request lets that through instead of returning a partial answer. The column parameter accepts collections of subtypes, so a caller holding a more specific column type does not need to copy its list.

The new methods have their own name, so no existing call can resolve differently, and the only other need is three java.util imports. Tests should pin down that a source column leaves no null behind, that two copy columns come back in the order given, that two MASTER columns collapse to one name, and that an empty group gives an empty set. Moving the existing operations over can follow separately, once it is checked which of them need the pairing of column and action and not just the names.

@@ -4,8 +4,27 @@
  */
 package com.garnolor.nme.core.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NmeActionUtil {
     public static final String RELATED_RECORDS = "RELATED_RECORDS";
+
+    /**
+     * Distinct creation actions of the given columns, in column order. Columns that get no action
+     * are left out, so the result never contains null.
+     */
+    public static Set<String> getColumnCreationActions(INmeInstanceEntity type, Collection<? extends INmeInstanceColumn> cols) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (INmeInstanceColumn col : cols) {
+            String action = getColumnCreationAction(type, col);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     /**
      * Source, source-ID and instance-ID columns get no action, so callers receive null. Copy
@@ -41,6 +60,18 @@
     }
     
     /**
+     * Distinct creation actions of the given columns, in column order. Columns that share an
+     * action contribute it only once.
+     */
+    public static Set<String> getColumnCreationActions(INmeMasterEntity type, Collection<? extends INmeMasterColumn> cols) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (INmeMasterColumn col : cols) {
+            actions.add(getColumnCreationAction(type, col));
+        }
+        return actions;
+    }
+    
+    /**
      * Master columns of origin MASTER share one RELATED_RECORDS action per entity: view v and
      * entity Party give "v.Party.RELATED_RECORDS".
      */
